The cheese cave feature is harder to read and maintain than it needs to be. The search for a cave center repeats the same nested air-and-stone test word for word for the upward and downward offsets. The stone check lists eleven deepslate blocks that its own allow-list already rejects, and its comment is not in English like the rest. Tidy this up without changing which blocks get picked or decorated.

At present the center search walks dy from 0 to 20. At each step it sets searchPos to the origin shifted up by dy, and then to the origin shifted down by dy. After each move it repeats the same three nested checks: the height band 8 to 58, an air test through isStateAtPosition, and isRegularStone on the block above. The two copies are identical apart from the sign of dy. Anyone changing the ceiling rule has to change it in both places and keep them in step. isRegularStone first returns false for eleven deepslate variants and then returns true only for stone, andesite, diorite, granite, dirt and gravel. None of the deepslate blocks is in that allow-list, so the first branch never changes the result. Its own explanatory comment already says as much, so the deny-list is dead weight. The one-line comment above the method is also the only method-level note that is not in English.

I want the "is this a valid center" rule to live in one small private static helper next to isRegularStone. The loop then only chooses positions. An inner loop over the signs 1 and -1 keeps the upward test ahead of the downward one. A break out of that inner loop, together with a caveCenter == null condition on the outer loop, keeps "stop at the first match". I considered keeping the duplication and only shortening the conditions with &&. That still leaves two copies of the rule, so the helper is the better choice. A labeled break would also work, but the null check on the outer loop reads more plainly. The existing comment about the search order, the upward preference and dy 0 checking the origin twice stays true as written, so I keep it. The explanation of why the spot needs stone above moves onto the helper.

For isRegularStone I drop the deepslate branch and keep the six positive checks. I replace the non-English comment with an English one saying that only these six blocks may be replaced, which is why deepslate is left alone. I also fix the inner comment, because it refers to deepslate kinds "listed above" that will no longer be listed.

Behaviour must stay the same, so I check a few cases. For an origin at y 30 with air at 30 and stone at 31, the old code matches on the first test at dy 0, and the new code matches when sign is 1 at dy 0. Both give a center at y 30. For an origin at y 5, steps dy 0 to 2 fail the band in both directions. At dy 3 the upward position is y 8, which the old code tests before y 2 and the new code tests with sign 1 first. The winner is the same either way. For a DEEPSLATE state the old method hits the deny-list and returns false. The new method fails every positive check and also returns false. The decoration loop, the probabilities and the return value are untouched.

A test should use a mock level with candidate spots at the same distance above and below the origin, and assert that the upper one is chosen. It should also check that a spot at y 7 or y 59 is never picked, and that isRegularStone still rejects deepslate ores and accepts gravel.

@@ -41,25 +41,12 @@
         // Each step tests the upward offset before the downward one and stops at the first match.
         // Nearer heights are therefore preferred, and upward wins a tie. At dy 0 both tests check
         // the origin itself.
-        for (int dy = 0; dy <= 20; dy++) {
-            searchPos.set(origin.getX(), origin.getY() + dy, origin.getZ());
-            if (searchPos.getY() >= 8 && searchPos.getY() <= 58) {
-                // The spot must be air with regular stone directly above it, so the center always
-                // sits under a natural ceiling.
-                if (level.isStateAtPosition(searchPos, BlockBehaviour.BlockStateBase::isAir)) {
-                    if (isRegularStone(level.getBlockState(searchPos.above()))) {
-                        caveCenter = searchPos.immutable();
-                        break;
-                    }
-                }
-            }
-            searchPos.set(origin.getX(), origin.getY() - dy, origin.getZ());
-            if (searchPos.getY() >= 8 && searchPos.getY() <= 58) {
-                if (level.isStateAtPosition(searchPos, BlockBehaviour.BlockStateBase::isAir)) {
-                    if (isRegularStone(level.getBlockState(searchPos.above()))) {
-                        caveCenter = searchPos.immutable();
-                        break;
-                    }
+        for (int dy = 0; dy <= 20 && caveCenter == null; dy++) {
+            for (int sign : new int[] {1, -1}) {
+                searchPos.set(origin.getX(), origin.getY() + sign * dy, origin.getZ());
+                if (isCaveCenterCandidate(level, searchPos)) {
+                    caveCenter = searchPos.immutable();
+                    break;
                 }
             }
         }
@@ -159,18 +146,18 @@
         return placedAny;
     }
 
-    // Hanya batu, tanah, dan kerikil biasa (bukan deepslate) yang boleh diganti
+    // The spot must lie within heights 8 to 58 and be air with regular stone directly above it,
+    // so the center always sits under a natural ceiling.
+    private static boolean isCaveCenterCandidate(WorldGenLevel level, BlockPos pos) {
+        return pos.getY() >= 8 && pos.getY() <= 58
+                && level.isStateAtPosition(pos, BlockBehaviour.BlockStateBase::isAir)
+                && isRegularStone(level.getBlockState(pos.above()));
+    }
+
+    // Only plain stone variants, dirt and gravel may be replaced; deepslate is left alone.
     private static boolean isRegularStone(BlockState state) {
-        if (state.is(Blocks.DEEPSLATE) || state.is(Blocks.COBBLED_DEEPSLATE) ||
-                state.is(Blocks.POLISHED_DEEPSLATE) || state.is(Blocks.DEEPSLATE_COAL_ORE) ||
-                state.is(Blocks.DEEPSLATE_IRON_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE) ||
-                state.is(Blocks.DEEPSLATE_REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE) ||
-                state.is(Blocks.DEEPSLATE_DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE) ||
-                state.is(Blocks.DEEPSLATE_COPPER_ORE)) {
-            return false;
-        }
-        // Only these six blocks count as regular stone. Every other block, including each
-        // deepslate kind listed above, returns false.
+        // Only these six blocks count as regular stone. Every other block, including every
+        // deepslate kind, returns false.
         return state.is(Blocks.STONE) || state.is(Blocks.ANDESITE) || state.is(Blocks.DIORITE) ||
                 state.is(Blocks.GRANITE) || state.is(Blocks.DIRT) || state.is(Blocks.GRAVEL);
     }
